The two image helpers can take down the screen they are drawing for. Fragments pass getActivity(), which is null once they are detached, and Glide refuses to start a load for a null context or a destroyed activity by throwing. Blurring a large cover can also run out of memory inside the transformation.

Both loaders should fail quietly instead. When no load can be started they should show the default image, as they already do for an empty URL. When the blur runs out of memory, the cover should be shown unblurred rather than crashing.

Today both showPicWithUrl and blurBgPic have exactly one way to skip Glide: an empty URL, checked with TextUtils.isEmpty, which sets defaultRes on the view directly. For any non-empty URL they go straight to Glide.with(context). The file header promises the same thing. The checks return false for null instead of throwing, and the loaders set the default resource directly for an empty URL. So the input checks are already defensive and the image helpers are not.

The weakness is in the context argument. The fragments hand in getActivity(), which returns null once the fragment is detached, for example when a list adapter binds a row or a cover is set after the user has left. Glide.with on a null context throws an IllegalArgumentException. So, on API 17 and later, does a call for an activity that reports isDestroyed. Nothing in these helpers catches it, so it surfaces in the caller's binding code for a screen that is already on its way out. The placeholder and error drawables do not help here, because the request is never built. Take blurBgPic(null, view, a non-empty url, R.drawable.bg). Today the empty-URL test fails, Glide.with throws, and the view keeps whatever it showed. I want it to end with R.drawable.bg on the view and no exception, the same result an empty url gives.

The second weakness is inside the blur transformation. It scales toTransform down to a sixteenth with Math.max(1, ...) on each side, then scales it back up to the full size. A 1080x1920 cover passes through 67x120 and comes back as 1080x1920. The second createScaledBitmap allocates a full-size bitmap while toTransform is still held, so a large cover on a device with little heap can throw OutOfMemoryError. That is an Error, not an Exception, so a loader that only reports exceptions as failed loads probably does not turn it into the error drawable. It then escapes on Glide's worker thread. When that happens I want the unblurred cover returned instead. It is already decoded and in memory, so returning it costs nothing extra, and a sharp background is a far better failure than a crash.

For the context problem I could wrap Glide.with in a try/catch for IllegalArgumentException. That catch would also swallow any unrelated argument error raised while building the request, and it would rely on exception text I do not control. Asking the question up front is narrower. I will add a private helper, canStartLoad, which returns false for a null context and for an Activity that is destroyed. The isDestroyed check only runs when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because the method does not exist earlier. Both loaders then treat "cannot start a load" exactly like an empty URL and set defaultRes on the view. That keeps a single fallback path and matches what the header already says for empty URLs.

I deliberately do not treat a finishing activity as unusable. Glide accepts it, and a screen in the middle of finishing may still be visible for a moment. Refusing it would change what callers see today for no safety gain. The application context and non-activity contexts pass straight through, so services and adapters built on those keep working unchanged. A ContextWrapper around a destroyed activity is not unwrapped. That is a gap I accept to keep the check simple, and it behaves as it does now.

In the transformation I wrap both createScaledBitmap calls in one try block and return toTransform from the OutOfMemoryError catch. Returning the incoming bitmap from a BitmapTransformation is allowed; it simply means the resource is passed through unchanged. I leave the Math.max guards and the sixteenth factor as they are, so every cover that blurs today blurs identically. getId still returns "blur", so cached results keep their key. The one cost is that a cover which ran out of memory may be cached unblurred under that id. I accept that, since the alternative is no image at all.

Beyond the two method bodies, a few other things change. The header comment now names the null context, the destroyed activity and the out-of-memory fallback. showPicWithUrl gains a Javadoc stating when the default is shown. The blurBgPic Javadoc, which today says the default appears only while loading and on error, is widened to cover the new cases. The change needs two imports, android.app.Activity for the instanceof test and android.os.Build for the version check.

The callers need no change. The list fragments call showPicWithUrl with getActivity() and R.drawable.face, and the player fragment calls blurBgPic with getActivity() and R.drawable.bg. With a live activity both take exactly the path they take today. With a detached fragment they now leave the default image on the view instead of throwing. isPhoneNumValid, isVerifyCodeValid, isNetworkAvailable and getLimitString are untouched, so the login screen and the name truncation behave the same. getLimitString("abcdef", 3) still gives "abc...".

A test should pin down several cases. First, showPicWithUrl and blurBgPic with a null context and a non-empty url set the default resource and do not throw. Second, on API 17 and later, an activity driven through onDestroy gets the same treatment. Third, an empty url still sets the default resource as before. Fourth, a live activity still starts a request, so the new check does not swallow the normal path. The out-of-memory branch is hard to force reliably. The practical check is that the transformation returns the same bitmap instance when allocation fails, and a blurred one of unchanged dimensions otherwise. For a 1080x1920 input that means a 1080x1920 result.

The edge cases I have checked are these. A 1x1 cover still scales to 1x1 through the Math.max guard. The catch only covers the two scaling calls, so nothing else in the request is hidden. canStartLoad has no side effects, so calling it before every load costs only an instanceof test and a version check.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for input checks, connectivity and Glide image loading. The checks return false
  * for null instead of throwing, and both image loaders set the default resource directly for an
- * empty URL without starting a Glide request.
+ * empty URL, a null context or an activity that is already destroyed, without starting a Glide
+ * request. A blur that runs out of memory falls back to the unblurred cover.
  */
 package com.jalnenia.sheding.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,8 +45,12 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The image at url, or the default while loading, on error, for an empty url and when the
+     * context can no longer start a load.
+     */
     public static void showPicWithUrl(Context context, ImageView view, String url, int defaultRes) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !canStartLoad(context)) {
             view.setImageResource(defaultRes);
         } else {
             Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view);
@@ -63,10 +70,12 @@
     }
 
     /**
-     * The cover, blurred by scaling it down and up again, or the default while loading and on error.
+     * The cover, blurred by scaling it down and up again, or the default while loading, on error,
+     * for an empty url and when the context can no longer start a load. If the blur runs out of
+     * memory the cover is shown unblurred.
      */
     public static void blurBgPic(final Context context, ImageView view, String url, int defaultRes) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !canStartLoad(context)) {
             view.setImageResource(defaultRes);
             return;
         }
@@ -77,9 +86,16 @@
                         // Shrinking to a sixteenth and scaling back with filtering smooths the
                         // image: a 1080x1920 cover passes through 67x120. Math.max keeps a side
                         // from reaching 0, which createScaledBitmap does not accept.
-                        Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                                Math.max(1, toTransform.getWidth() / 16), Math.max(1, toTransform.getHeight() / 16), true);
-                        return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+                        try {
+                            Bitmap small = Bitmap.createScaledBitmap(toTransform,
+                                    Math.max(1, toTransform.getWidth() / 16), Math.max(1, toTransform.getHeight() / 16), true);
+                            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+                        } catch (OutOfMemoryError e) {
+                            // Scaling back up allocates a full-size bitmap while the cover is still
+                            // held. The cover is already decoded, so showing it unblurred keeps the
+                            // screen usable instead of failing on the loading thread.
+                            return toTransform;
+                        }
                     }
 
                     @Override
@@ -89,4 +105,23 @@
                     }
                 }).into(view);
     }
+
+    /**
+     * Glide refuses to start a load for a null context and for an activity that is already
+     * destroyed, and throws IllegalArgumentException on the caller's thread. Fragments pass
+     * getActivity(), which is null once they are detached, so such a call would crash the screen
+     * that is going away. isDestroyed exists from API 17 on.
+     */
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
